The tool card always shows every tool it receives, four to a row, so a model with many entries produces a tall card that pushes down whatever sits below it. Let a screen limit the card through an Int property named `collapsedRowCount`. When the list needs more rows than that, the card starts with only that many, its title carries an arrow, and a tap on the title switches between the short and the full list. The user's choice should survive a later `setData`. Screens that set nothing must see the same card as today.

Today `setData` hands the whole of `xlgjList?.list` to `mAdapter`, and the grid is a `GridLayoutManager` with a fixed span of 4. Nothing between the two limits how many entries appear. The height of the card therefore depends only on how many tools the model carries, and neither the screen nor the user can shorten it.

I put the limit in the view rather than asking callers to trim the list before they call `setData`. A caller that trims would have to know the column count to cut at a full row, and it would have to keep the full list for the moment the user asks for the rest. The view already knows both, provided it remembers the last model. So `setData` stores the model in `toolModel`, and a private `renderTools` works out what to show from that model, the row limit and the expanded flag. The same function then serves new data, a changed limit and a tap on the title.

The limit is expressed in rows, because a count of tools could leave a half-filled last row that looks like the end of the list. The number 4 now matters in two places, the layout manager and the row arithmetic, so it becomes `COLUMN_COUNT`. If the two ever disagreed, the cut would fall in the middle of a row.

The test for collapsing is `collapsedRowCount in 1 until rowCount`, with `rowCount` rounded up. Take a model with 11 tools and a limit of 2. The present lines give the adapter all 11. With the new lines `rowCount` is (11 + 3) / 4, which is 3, so the card is collapsible, and the adapter receives the first 8 entries. If `menuName` is "Tools", the title reads "Tools ▾". After a tap the adapter receives all 11 and the title reads "Tools ▴".

With 8 tools and the same limit, `rowCount` is 2, and 2 is outside the range from 1 until 2. The adapter gets the full list and the title stays plain "Tools", since an arrow that reveals nothing would mislead. Comparing rows also means the product `collapsedRowCount * COLUMN_COUNT` is only computed when it is smaller than the list size, so a huge limit cannot overflow into a negative argument for `take`. A negative limit is clamped to 0, which means no limit.

The default of 0 has to leave existing screens alone. In that case the limit is always outside the range, so the adapter receives the model's own list object as it does now, and only the collapsed state passes a copied prefix. A null model still hides `cvRoot`, sets an empty title and gives the adapter null. `mBinding` is public, so another class could have put its own click listener on the title. For that reason I clear the listener only when the card itself installed one, which `titleToggles` records. When clearing, I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches.

The expanded flag is not reset in `setData`. A home screen probably reloads its data while the user is on it, and folding the card back under their finger would be annoying. The flag lives only in the view, so a recreated view starts collapsed again, which seems acceptable for a display preference. Setting the limit after `setData` also works, because the setter renders again from the stored model.

I mark the state with a character in the title text rather than a compound drawable. The title may already have a drawable from its layout, which a new one could overwrite, and the text needs no new resource. A separate "more" tile in the grid is the other obvious choice, but it would need an entry that is not a real tool, and the adapter would then have to treat it specially for both icon and tap. The header comment says that the list goes straight to `ToolAdapter`, so it has to mention the collapsed case.

A test should pin the boundary first: with a limit of 2, 8 tools give 8 items and a plain title, while 9 tools give 8 items and an arrow. It should then tap the title and expect all 9, call `setData` again and still expect the full list, and set the limit back to 0 and expect a plain title that is no longer clickable. A last case should leave the limit unset and check that a listener placed on the title beforehand survives `setData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled card with a four-column grid of tool entries taken from one HomeQiModel. setData
- * hides the card when the model is null and otherwise hands its list to ToolAdapter. Each row gets
+ * hides the card when the model is null and otherwise hands its list to ToolAdapter, cut to
+ * collapsedRowCount rows while the card is collapsed. A tap on the title of a card that can
+ * collapse switches between the short and the full list. Each row gets
  * its icon from HomeIcon by menuId. A tap sends the string from HomeIcon.getType to the callback
  * set through setOnItemClickListener.
  */
@@ -33,25 +35,76 @@
     }
     var mBinding: LayoutYdhToolBinding
 
+    /**
+     * Rows shown while the card is collapsed. 0, the default, always shows every tool. A list that
+     * fits into this many rows is shown in full, without an arrow in the title.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderTools()
+        }
+    private var toolModel: HomeQiModel? = null
+    private var isExpanded = false
+
+    // True while the title carries the click listener installed by renderTitle.
+    private var titleToggles = false
+
     init {
         @Suppress("DEPRECATION")
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ydh_tool, this, true)
-        val sGoldLayoutManager  = GridLayoutManager(context, 4)
+        val sGoldLayoutManager  = GridLayoutManager(context, COLUMN_COUNT)
         mBinding.rvYdhTool.layoutManager = sGoldLayoutManager
         mBinding.rvYdhTool.adapter = mAdapter
     }
 
     fun setData(xlgjList: HomeQiModel?) {
-        // Passes true to setGone when no model arrives; the title then falls back to an empty
-        // string and the adapter receives a null list.
+        // Passes true to setGone when no model arrives; renderTools then sets an empty title and
+        // hands the adapter a null list.
+        toolModel = xlgjList
         mBinding.cvRoot.setGone(xlgjList == null)
-        mBinding.tvYdhToolTitle.text = xlgjList?.menuName ?: ""
-        mAdapter.setNewData(xlgjList?.list)
+        renderTools()
+    }
+
+    private fun renderTitle(collapsible: Boolean) {
+        val title = mBinding.tvYdhToolTitle
+        val menuName = toolModel?.menuName ?: ""
+        val mark = if (isExpanded) EXPANDED_MARK else COLLAPSED_MARK
+        title.text = if (collapsible) "$menuName $mark" else menuName
+        if (collapsible) {
+            title.setOnClickListener {
+                isExpanded = !isExpanded
+                renderTools()
+            }
+        } else if (titleToggles) {
+            // Clearing the listener alone would leave the title clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        titleToggles = collapsible
+    }
+
+    private fun renderTools() {
+        val tools = toolModel?.list
+        val rowCount = ((tools?.size ?: 0) + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val collapsible = collapsedRowCount in 1 until rowCount
+        renderTitle(collapsible)
+        if (collapsible && !isExpanded) {
+            mAdapter.setNewData(tools?.take(collapsedRowCount * COLUMN_COUNT)?.toMutableList())
+        } else {
+            mAdapter.setNewData(tools)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClick: ((String?) -> Unit)) {
         this.onItemClick = onItemClick
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val COLLAPSED_MARK = "▾"
+        const val EXPANDED_MARK = "▴"
     }
 
     inner class ToolAdapter :
